When the SMS code page is built, the title and back-button views are looked up by resource name. If either cannot be found, the failure is silent. The title stays null and the back button is simply never wired, so the page cannot be left with its own button and nothing says why. The page should record in the log which view is missing, and whether the id resource is absent or the layout just lacks the view.

In `onViewCreated` the base fragment asks `ResourceUtil` for the ids "lg_sms_captcha_title" and "lg_sms_captcha_back" and passes them straight to `findViewById`. The result for the title goes into `titleView` with no check. The back view is checked for null, but a null result just skips the click listener. No branch says anything. A subclass whose layout lacks the back button, or a build whose resources lack the id, therefore gives a page where `onNavigateBack` can never fire from its own button. Nothing in the log explains why, and `titleView` stays null for subclasses that later set text on it.

There are two separate causes and they need different fixes. The id may be missing from the resources altogether. `getIdentifier` then probably returns 0, as the platform's own lookup does. Or the id exists but the inflated layout has no view carrying it. The message should say which of the two happened. I will put the lookup into one small private generic helper, `findPageView`, so that both views get the same check and the same wording. Repeating the checks inline for each view would double the branches in `onViewCreated`. The helper keeps the `<T extends View>` shape of `findViewById`, so `titleView` is still assigned without a cast, just as it is now. The messages go through the existing `logDebug`, which tags them with the concrete fragment's simple name. That tells the reader which page is broken.

Behaviour otherwise stays the same. When the id is 0, the helper returns null without calling `findViewById`. The old call with id 0 would also have found nothing, since views without an explicit id carry the no-id value rather than 0. When the view is missing, the helper returns exactly what `findViewById` returned. The null check on `back` stays. I add a branch for a null `back` that logs that the page has no back button of its own, because the consequence, an unreachable `onNavigateBack`, matters more to whoever reads the log than the missing view does. Nothing is thrown, so a page with an incomplete layout still opens as before.

For example, take a layout with no view tagged "lg_sms_captcha_back" while the id resource exists. Today `back` is null and nothing happens. With the change, the log shows that the layout has no view with id lg_sms_captcha_back, followed by its hex id, and then that the page has no back button. If the resource name itself is unknown, the first message instead says there is no id resource named lg_sms_captcha_back. When both views exist, nothing is logged and the listener is set as now.

A test should inflate a root view without the back button and check three things. `onNavigateBack` is never wired, `onViewCreated` does not throw, and `titleView` is still found when it is present. A second case with both views present should confirm that the click still reaches `onNavigateBack`.

@@ -46,9 +46,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleView = view.findViewById(ResourceUtil.getInstance().getIdentifier("id", "lg_sms_captcha_title"));
-        View back = view.findViewById(ResourceUtil.getInstance().getIdentifier("id", "lg_sms_captcha_back"));
-        if (back != null) {
+        titleView = findPageView(view, "lg_sms_captcha_title");
+        View back = findPageView(view, "lg_sms_captcha_back");
+        if (back == null) {
+            logDebug("page has no back button of its own, onNavigateBack is never called from it");
+        } else {
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +69,23 @@
         Logger.debug(getClass().getSimpleName(), msg);
     }
 
+    /**
+     * Looks up one of the page's own views by resource name and says in the log why it could not
+     * be found: either the id is missing from the resources, or the layout has no view with that id.
+     */
+    private <T extends View> T findPageView(View root, String name) {
+        int id = ResourceUtil.getInstance().getIdentifier("id", name);
+        if (id == 0) {
+            logDebug("no id resource named " + name + ", the page cannot use that view");
+            return null;
+        }
+        T found = root.findViewById(id);
+        if (found == null) {
+            logDebug("layout has no view with id " + name + " (0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
+
     protected void reportBindResult(String event, int code, LoginConstants.LoginType type, long ext) {
         EventTracker.onEvent("Light_GAME", event, type.getValue(), code, ext);
     }
